The music-artist card in the feed responds to taps on its play and open buttons, but there is no way to take the artist's name away from it. Someone who wants to search for the artist elsewhere or send the name to a friend has to retype it.

Pressing and holding the open button should copy the name to the clipboard and confirm it on Android versions that do not do so themselves. Screen readers should announce what the hold does. If there is no name to copy, the press should still act as an ordinary tap. The play button stays as it is.

The card has two controls wired in the init block, attach_play and attach_open. Each gets the holder as its click listener and nothing else. No long-press listener is set on either, so holding a finger on the open button and then letting go is just a slow tap, and the user ends up on the artist screen. Nothing in this wiring offers the name as text.

The gap matters because the name is the part of the card people are most likely to want elsewhere. The holder already has everything it needs: the attachment comes from getAttachment(), and its artist carries the name. What is missing is a gesture to ask for it and a few lines to hand it to the system clipboard. The holder already acts as its own click listener, so it can implement View.OnLongClickListener in the same way.

The main decision is which view listens. The obvious choice is itemView, so that the whole card reacts, but a long-clickable view in Android consumes the touch. If taps on the bare parts of the card currently pass through to something behind it, such as the post itself, they would stop doing so. The open button already consumes touches because it is clickable, so adding the long press there takes nothing away from an ancestor.

I leave attach_play alone on purpose. A slow press on a play button is normally meant as play, and turning it into a copy would surprise people who hold a little too long. The open button makes the same trade, but there the hold gains something sensible, since that control stands for the artist. So one behaviour does change: a completed hold on the open button copies the name and no longer opens the screen on release.

The return value of onLongClick decides what happens on release. True means the press is used up and no click follows; false lets the release count as a normal click. I return true only once the name is on the clipboard. When the attachment is of another type, the name is blank, or no clipboard service is available, I return false, so the press falls back to what it does today instead of silently doing nothing.

Take an artist named "Blue Harbour". Today, holding the open button and releasing it leads to onClick, and the clipboard is untouched. With the new listener, the clipboard holds the plain text "Blue Harbour" and the release opens nothing. On API level 30 a toast reading "Blue Harbour" appears; on level 34 the holder shows no toast. Now take an artist whose name is an empty string: today the hold ends in a click, and it still does, because isNullOrBlank() is true and the method returns false before touching the clipboard.

The toast needs a word. Android shows its own confirmation for copied content from API level 33, so a second message there would be noise; below that level there is no feedback beyond the vibration of the long press. I show the copied name itself through showToast, which needs no new translated string. A sentence such as "name copied" would be clearer, but it would need a resource in every language, and that goes beyond this class.

onClick starts by dropping rapid repeats with isFastClick(). I don't call that from onLongClick. A hold cannot repeat quickly by nature, and the helper probably remembers the time of the last accepted press, so asking it here could swallow a genuine tap on play straight after a copy.

A hidden gesture is easy to miss for someone using a screen reader, who would hear only that a long press exists. I attach an AccessibilityDelegateCompat to the open button and re-add the long-click action with a label. The label is the platform's own android.R.string.copy, which is already translated. The framework keeps one action per id, so the labelled one takes the place of the plain one. The label is read inside the callback, so constructing the holder does no extra string lookup. I use the compat classes because they cope with older API levels themselves. I still have to check that nothing else installs a delegate on this button, since mine would replace it.

The constructor keeps its single group parameter, so the Java factory that calls new AudioArtistHolder(group) needs no change, and onClick keeps its signature for the test that calls it with itemView. The comment at the top of the file says that both methods read the attachment through getAttachment(); with a third method doing the same, that sentence has to be updated. The clipboard is looked up when needed, not stored in a field, because a copy is rare and most cards will never see one.

A test should bind an artist card, perform a long click on attach_open, and check that it is handled and that the primary clip's text equals the artist's name. A second case should use a blank name and expect false and an unchanged clipboard. A third should confirm that attach_play is not long-clickable, provided the layout doesn't set that itself. Running the first case at one API level below 33 and one at or above it would pin down when the toast appears.

@@ -2,17 +2,24 @@
  * Shows a music-artist attachment card in a feed item and handles its taps. The init block looks
  * up the thumbnail, title, optional action view, and play and open buttons once, and keeps a
  * single blur transform for reuse. bind() fills the title and thumbnail. onClick() either starts
- * playback or opens the artist screen. Both methods read the current attachment through
- * getAttachment() each time and do nothing unless it is an AudioArtistAttachment. actionView is
- * nullable, so the AttachmentPreviewWithAction methods do nothing when it is null.
+ * playback or opens the artist screen. onLongClick() copies the artist's name to the clipboard.
+ * All three methods read the current attachment through getAttachment() each time and do nothing
+ * unless it is an AudioArtistAttachment. actionView is nullable, so the
+ * AttachmentPreviewWithAction methods do nothing when it is null.
  */
 package com.vk.newsfeed.holders.attachments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.vk.core.images.transform.BlurTransform
 import com.vk.core.ui.themes.MilkshakeHelper
 import com.vk.core.util.Screen
@@ -32,7 +39,7 @@
 import com.vtosters.lite.attachments.AudioArtistAttachment
 
 class AudioArtistHolder(group: ViewGroup) : BaseAttachmentHolder(R.layout.attach_audio_artist, group), View.OnClickListener,
-    AttachmentPreviewWithAction {
+    View.OnLongClickListener, AttachmentPreviewWithAction {
     private val cornerRadius: Float = Screen.dp(6).toFloat()
     private val thumbView: ThumbsImageView
     private val titleView: TextView
@@ -49,7 +56,12 @@
         // The play and open buttons share this holder as their listener; onClick tells them apart
         // by view id.
         itemView.findView<View>(R.id.attach_play).setOnClickListener(this)
-        itemView.findView<View>(R.id.attach_open).setOnClickListener(this)
+        val openView = itemView.findView<View>(R.id.attach_open)
+        openView.setOnClickListener(this)
+        // Only the open button takes long presses. A long-clickable itemView would consume touches
+        // on the rest of the card, and a slow press on play should still start playback.
+        openView.setOnLongClickListener(this)
+        labelLongPressAsCopy(openView)
         itemView.findView<ImageView>(R.id.attach_icon).setImageTinted(R.drawable.ic_artist_24, 2130969172)
         // This holder builds the transform once and reuses it. bind applies it only to artists
         // flagged as blurred.
@@ -73,6 +85,43 @@
 
     override fun setActionVisible(visible: Boolean) {
         actionView?.setVisible(visible)
+    }
+
+    // Gives the long-press action a label, so screen readers say what holding the view does.
+    private fun labelLongPressAsCopy(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns true only when the name was copied. On false the release counts as an ordinary tap.
+    override fun onLongClick(view: View?): Boolean {
+        val attachment: Attachment? = getAttachment()
+        if (attachment !is AudioArtistAttachment) {
+            return false
+        }
+        val name = attachment.artist.name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(parent.context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API level 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(name)
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
